The rule that each circle page loads its dynamics only on first view is written out twice: once when the user swipes to a page, and again for the restored page after the pager is rebuilt. The two copies already differ: only one checks the loaded flag. That allows the restored page to be loaded a second time. This rule should live in one place so both paths behave the same.

Today the pager's page-change listener checks `position < circleInfoFragmentList.size()`, syncs the tab and `choosePosition`, and then runs its own block. That block checks that `fragmentLoadDate` is not null. If `fragmentLoadDate[position]` is false, it calls `getDynamicInfo()` on that page's fragment and sets the flag. At the end of `initViewPage` there is a second block. After `pager.setCurrentItem(choosePosition)`, it checks `circleInfoFragmentList.size() > choosePosition`, calls `getDynamicInfo()` and sets `fragmentLoadDate[choosePosition] = true`. It does this without looking at the flag first. The rule "load a page once, then remember it" lives in two places, written two different ways.

The gap between the two copies is more than style. `setCurrentItem` runs just before the trailing block. When it actually changes the page, for example a rebuild that restores `choosePosition` 2 while the new adapter starts on 0, it probably dispatches `onPageSelected` right away. The listener then loads page 2 and sets its flag. The trailing block does not consult the flag, so it loads page 2 a second time. When the restored page is already current, the listener may not fire at all. That case is why the trailing load exists, and it has to stay.

I want one private helper that owns the whole rule: the bounds check, the flag test, the `getDynamicInfo()` call and setting the flag. Both the listener and the end of `initViewPage` will call it. I considered dropping the trailing call and relying on `onPageSelected` alone. That would leave position 0 unloaded after every first build, because selecting the page that is already current dispatches nothing. I also considered copying the flag test into the trailing block. That keeps two copies that can drift apart again. A single helper removes the duplication and settles the double load.

The helper returns without doing anything in four cases: `fragmentLoadDate` is null, the position is negative, the position is at or beyond the flag array's length, or the position is at or beyond the fragment list's size. The last check keeps the old guard against a `choosePosition` left over from a longer list. The array and the list are built with the same size, so the two upper bounds normally agree. Checking both is cheap, and it protects the short window during a rebuild when `circleInfoFragmentList` has already been replaced but `fragmentLoadDate` has not. The listener keeps its own size check because that check also guards the tab selection. The comment above `setCurrentItem` described the old trailing block and needs rewording. The worked example of the flags moves onto the helper.

Take three circles on the first build with `choosePosition` 0. Before and after the refactor, the flags end as [true,false,false] with one load. A swipe to page 2 loads it once and gives [true,false,true]. Now take a rebuild with `choosePosition` 2 where `onPageSelected` fires during `setCurrentItem`. Today page 2 is loaded twice. With the helper it is loaded once, and the trailing call sees the flag and does nothing. Take a rebuild down to two circles with `choosePosition` 3: today nothing loads, and with the helper nothing loads either. A test should count `getDynamicInfo()` calls per page across a first build, a swipe, a return swipe, and a rebuild that restores a non-zero page.

@@ -161,15 +161,7 @@
                     // when user do a swipe the selected tab change
                     tabHost.setSelectedNavigationItem(position);
                     choosePosition = position;
-                    if (fragmentLoadDate != null) {
-                        // Example with three circles and choosePosition 0: after building, the
-                        // flags are [true,false,false]. Swiping to page 2 loads it once and sets
-                        // [true,false,true]. Returning to page 2 later loads nothing.
-                        if (!fragmentLoadDate[position]) {
-                            circleInfoFragmentList.get(position).getDynamicInfo();
-                            fragmentLoadDate[position] = true;
-                        }
-                    }
+                    loadPageOnce(position);
                 }
             }
         });
@@ -193,13 +185,28 @@
         fragmentLoadDate = new boolean[circleInfoFragmentList.size()];
         adapter = new CircleMainFramgent.MyViewPagerAdapter(viewList);
         pager.setAdapter(adapter);
-        // Restores the earlier page. The load below marks that page loaded directly instead of
-        // waiting for onPageSelected.
+        // Restores the earlier page and loads it here as well, since onPageSelected may not fire
+        // when the restored page is already current. A page onPageSelected has just loaded is not
+        // loaded again, and a choosePosition left over from a longer earlier list loads nothing.
         pager.setCurrentItem(choosePosition);
-        // Guards against a choosePosition left over from a longer earlier list.
-        if (circleInfoFragmentList.size() > choosePosition) {
-            circleInfoFragmentList.get(choosePosition).getDynamicInfo();
-            fragmentLoadDate[choosePosition] = true;
+        loadPageOnce(choosePosition);
+    }
+
+    /**
+     * Loads the dynamics of the page at position the first time it is asked for and records it in
+     * fragmentLoadDate; positions outside the built pages are ignored.
+     */
+    private void loadPageOnce(int position) {
+        if (fragmentLoadDate == null || position < 0 || position >= fragmentLoadDate.length
+                || position >= circleInfoFragmentList.size()) {
+            return;
+        }
+        // Example with three circles and choosePosition 0: after building, the flags are
+        // [true,false,false]. Swiping to page 2 loads it once and sets [true,false,true].
+        // Returning to page 2 later loads nothing.
+        if (!fragmentLoadDate[position]) {
+            circleInfoFragmentList.get(position).getDynamicInfo();
+            fragmentLoadDate[position] = true;
         }
     }
 
